The my-videos screen shows either the list or the empty-state include, never both. Today the binding only hands out the two views. Every screen that uses it sets both visibilities itself, and has to keep the pair in step by hand. A freshly inflated binding also starts with whatever visibility the layout file declares. That can briefly show the wrong thing before the first load finishes.

The binding should offer a single way to switch between list and empty state, and a way to ask which one is showing. It should also be possible to inflate the screen already in a chosen state. Existing inflate and bind calls must behave exactly as they do now.

The binding resolves four children under a ConstraintLayout root: the empty-state include, which it wraps in a HeaderIconBinding right after finding it, the RecyclerView, the SwipeRefreshLayout and the Toolbar. It does nothing with them beyond storing them in public final fields. The activity that uses it then writes two paired statements whenever the data changes. It sets emptyState.root to VISIBLE or GONE, and sets recyclerView to the opposite. That pairing is a rule of this screen's layout, not of the activity: the list and the empty state occupy the same slot and only one of them should ever be shown. Because the rule lives only in the caller, any second caller has to rediscover it, and forgetting either half leaves both views on screen or neither.

A second gap concerns the starting state. The inflate overloads return whatever the layout XML declares, and bind only calls findViewById. A screen that wants to open showing the empty state, or the list, has to inflate first and then fix visibility. If it attaches to a parent through inflate with attachToParent true, the root is already added before the caller gets the binding back.

I want to put the rule on the binding itself. A showEmptyState(boolean) method shows the empty-state root and hides the list when the flag is true, and does the reverse when it is false. It uses GONE for the hidden view, the same value the activity already uses, so a caller switching over sees the same layout. An isEmptyStateShown() method reads back the empty-state root's visibility and compares it with VISIBLE. Then a caller that needs to know the current state does not have to keep its own copy of it. Both reach the include through emptyState.getRoot(), which is the same root the activity already toggles through binding.emptyState.root. No new lookup is involved.

For the starting state I add inflate overloads that take a showEmpty flag. The two-argument one mirrors the existing single-argument inflate and delegates with no parent and no attachment. The four-argument one inflates detached, binds, and applies showEmptyState. Only then does it add the root to the parent when attachToParent is true. Applying the state before attaching matters: the view never enters the hierarchy with both children visible. A side effect is that if bind throws for a missing child, the root has not been attached yet. That is a small improvement over the existing three-argument path, which attaches first and binds after.

I considered having bind itself force a default state, for example always starting on the list. That would quietly change what the existing inflate and bind return. The layout's declared visibility is the current contract, and the activity's code is written against it. So the plain overloads stay exactly as they are, and the state is only set when a caller asks for it. I also considered a nullable Boolean parameter on the existing three-argument inflate. But changing that signature would break callers, and a boxed tri-state is awkward in this file's style. A separate overload with a primitive flag reads more plainly.

I keep the file's habit of fully qualified names, android.view.View.VISIBLE and android.view.View.GONE, rather than adding an import. Every other framework type in the class is written out in full. The header comment gains a paragraph describing the pairing, and the emptyState field gets a one-line comment pointing at showEmptyState. Near the return in bind I note that visibility is left as the layout declares it, so nobody reading bind assumes it normalises state.

Take a concrete case. Today, inflate(inflater) followed by nothing leaves both views at their XML visibility. If the layout declares both visible, the screen shows the empty-state header over the list until the first load sets them. With the new lines, inflate(inflater, false) returns a binding where emptyState's root is GONE and recyclerView is VISIBLE. showEmptyState(true) flips them to VISIBLE and GONE, and isEmptyStateShown() then returns true. A later showEmptyState(false) makes it return false again. A second case: inflate(inflater, parent, true, true) returns a binding whose root is already a child of parent, with the empty state showing and the list gone. The three-argument call inflate(inflater, parent, true) still attaches first and binds after, untouched.

Edge cases are few. Calling showEmptyState repeatedly with the same value is harmless, since it just sets the same visibilities again. The SwipeRefreshLayout is not touched. Refreshing remains the caller's concern, and the pull gesture probably still works around whichever child is showing, though that depends on how the layout nests them and still has to be checked by eye. The toolbar is unaffected. The existing rule in the four-argument path stays: attachToParent true needs a non-null parent, as in the three-argument path.

Nothing outside the binding has to change. The activity keeps compiling and behaving as now, because it still uses inflate(inflater) and still sets the two visibilities itself. It can move to showEmptyState later as a one-line replacement of its two statements.

A test should pin down three things. After showEmptyState(true), the include root is VISIBLE and the list is GONE; after showEmptyState(false), the reverse. isEmptyStateShown() agrees with the last call. And the showEmpty inflate overloads produce those same visibilities, with the root attached to the parent only when attachToParent is true. A further check that the single-argument and three-argument inflate leave the XML visibilities alone guards the unchanged contract.

@@ -4,6 +4,10 @@
  * bind, which resolves each child by id. The empty-state include is itself wrapped in a
  * HeaderIconBinding, so callers reach its inner views through that nested binding. A missing child
  * stops the process with an exception naming its id.
+ *
+ * The list and the empty state take each other's place: showEmptyState shows one and hides the
+ * other, and the inflate overloads that take a showEmpty flag start the screen in that state
+ * instead of whatever visibility the layout declares.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+  // Shown in place of recyclerView when there is nothing to list; see showEmptyState.
   public final HeaderIconBinding emptyState;
 
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -37,9 +42,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state and hides the list when empty is true, and the reverse otherwise.
+   * The hidden view is set to GONE so it takes no room in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.getRoot().setVisibility(
+        empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+  }
+
+  /** Returns true when the empty state is currently visible in place of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyState.getRoot().getVisibility() == android.view.View.VISIBLE;
+  }
+
   public static MyVideosBinding inflate(android.view.LayoutInflater inflater) {
     // Delegates with no parent, so the returned root is not attached anywhere.
     return inflate(inflater, null, false);
+  }
+
+  public static MyVideosBinding inflate(android.view.LayoutInflater inflater, boolean showEmpty) {
+    // Same as inflate(inflater), then starts the screen showing either the list or the empty state.
+    return inflate(inflater, null, false, showEmpty);
   }
 
   public static MyVideosBinding inflate(android.view.LayoutInflater inflater,
@@ -51,6 +76,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static MyVideosBinding inflate(android.view.LayoutInflater inflater,
+      android.view.ViewGroup parent, boolean attachToParent, boolean showEmpty) {
+    // The starting state is applied before the root is attached, so the screen never appears
+    // with both the list and the empty state showing. attachToParent needs a non-null parent.
+    android.view.View root = inflater.inflate(R.layout.activity_my_videos, parent, false);
+    MyVideosBinding binding = bind(root);
+    binding.showEmptyState(showEmpty);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static MyVideosBinding bind(android.view.View rootView) {
@@ -84,6 +122,8 @@
         break missingId;
       }
 
+      // Visibility is left as the layout declares it; the inflate overloads taking showEmpty set
+      // a starting state.
       return new MyVideosBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           binding_emptyState, recyclerView, swipeRefreshLayout, toolbar);
     }
